The players screen tests repeat the same setup in several places. The search-page intent is written out in full three times. The fixed 200 ms pause is copied into the row helpers and into the recreation test. The event table scan sits inline in the first test, which buries what that test actually checks. Adding a new test for the search page or for another event means copying these pieces again and keeping the copies in sync. The wanted outcome is that each of these steps exists once and the tests read as the user journey they check. Every assertion and its order stays exactly as it is.

Today the pause appears three times in identical form: `Host.waitFor(200, () -> false)`. It sits in `names`, at the end of `tapRow`, and after `c.recreate()` in the recreation test. Its meaning is explained only in a comment inside `names`: the condition never holds, so the call is a fixed wait. The other two copies lean on that comment from a distance. A reader of the recreation test sees a waitFor whose condition is always false and has to work out that it is deliberate. I want one small static helper, `settle`, that holds the pause and its explanation together. All three sites then call it. The comment in `names` moves into that helper's javadoc and becomes slightly broader, because the pause also serves clicks and recreation, not only filters and loads.

The search intent is the second repetition. It is `new Intent(Host.app(), PlayersActivity.class).putExtra(PlayersActivity.EXTRA_PAGE, PlayersActivity.PAGE_PLAYER_SEARCH)`, and it is written in full in `searchByNameOrFurigana`, in `missingMessagesFileLeavesTheProfileShown`, and as the local `search` in the recreation test. The comment that explains EXTRA_PAGE sits only on the first of them. A `searchIntent` helper that returns this same Intent lets all three tests share one definition, and that comment moves to the helper. `putExtra` returns the Intent itself, so the helper can be a single return expression. Both `Host.start` and `Robolectric.buildActivity` take it directly, so the recreation test no longer needs the local variable.

The third piece is the nested loop in `eventPlayersFilteredByGenderOpenTheProfile`. It walks `R.id.table_player_events` row by row and cell by cell, casts each cell to `MenuButton`, and clicks every one whose `getMenuButtonId()` is 1. That is eleven lines of navigation in front of the actual checks on gender filtering and the profile. Moving it into `openEvent(Activity a, int menuButtonId)` makes the test open with `openEvent(a, 1)`. The id becomes a parameter rather than a literal, so a later test for a different event can reuse the helper. The existing comment about several matches each being clicked and the cast assumption still describes the loop word for word, so it moves into the helper's javadoc unchanged in substance.

I considered going further and folding `Host.start(searchIntent())` into a helper that starts the search page directly. I decided against it. The recreation test builds its activity through an `ActivityController` rather than `Host.start`, so such a helper would serve only two of the three sites. Returning the Intent serves all three. I also considered a shared detail-texts helper for `Host.texts(a.findViewById(R.id.panel_player_detail_content))`. But the expected lists differ between tests, and the `texts.toString()` failure message belongs with each assertion. A helper would hide that without removing real duplication, so I leave those lines alone.

The behaviour must stay identical, because this is a test file and no check may loosen. `settle` calls `Host.waitFor` with the same 200 and the same always-false condition, and like before it ignores the result. `names` still pauses before reading the list. `tapRow` still pauses after `performItemClick`. The recreation test still pauses between `c.recreate()` and `c.get()`. `openEvent(a, 1)` runs the same loop with `menuButtonId` equal to 1, so the same buttons get clicked in the same order. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with its expected values.

Here is a concrete case. After `openEvent(a, 1)` and a tap on `R.id.btn_players_list_woman`, `names(a, R.id.list_players_list)` first waits 200 ms through `settle`, then reads the adapter. It should still give the list holding only "佐藤　花子", just as the inline loop and inline waitFor gave. On the search page, `Host.start(searchIntent())` opens onto `list_players_search`, and `names` there should still report 8 entries. After `keyword.setText("田")` it should report "山田　太郎" and "田中　健太", because the intent carries the same EXTRA_PAGE value as before.

The missing-messages test keeps its order. It deletes `players_message.json` from the files directory before `Host.start(searchIntent())`, so the activity still starts without that file. The recreation test still relies on `c.get()` returning the new instance after `recreate`. Its comment about fetching the activity again stays true, because only the pause line and the controller construction change.

On exceptions, `names` and `tapRow` both declare `throws Exception`, and `Host.waitFor` is called from them. It probably declares a checked exception. I give `settle` a `throws Exception` clause so it compiles either way. The `openEvent` loop only casts and calls `performClick`, so it needs no clause. `searchIntent` only builds an Intent, so it needs none either.

No new imports are required. `Intent`, `ViewGroup`, `MenuButton`, `Activity` and `R` are already imported. `Intent` stays in use, both in the helper and in the first test's own `Host.start(new Intent(Host.app(), PlayersActivity.class))`, which opens the event list and so does not use the search intent. The header comment says the helpers `names` and `tapRow` read and click rows after a short pause, and that remains accurate since both still pause through `settle`.

The helpers are private and static, so nothing outside the class can depend on them. The test method names stay the same, so any test selection by name keeps working. The pinned expectations stay exactly as written: the 3-way split into one woman and two men, the 8 search results, the "田" and "さくら" filters, the disabled message button, and the detail fragment tag after recreation. If these tests pass unchanged, the refactor preserved what they check.

@@ -61,9 +61,7 @@
 	 * cast assumes every item in the list is a PlayerData.
 	 */
 	private static List<String> names(Activity a, int listId) throws Exception {
-		// The condition never holds, so this is only a fixed pause that lets a pending filter or
-		// load reach the list before it is read.
-		Host.waitFor(200, () -> false);
+		settle();
 		ListView list = (ListView) a.findViewById(listId);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -77,23 +75,42 @@
 		// A fresh row view is built with a null convertView, so the click works on rows that are
 		// not on screen, and the position also serves as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		settle();
+	}
+
+	/**
+	 * Waits a fixed 200 ms. The condition never holds, so this is only a pause that lets a pending
+	 * filter, load, click or recreation reach the views before they are read.
+	 */
+	private static void settle() throws Exception {
 		Host.waitFor(200, () -> false);
+	}
+
+	/** EXTRA_PAGE opens the activity straight onto the search page instead of the event list. */
+	private static Intent searchIntent() {
+		return new Intent(Host.app(), PlayersActivity.class).putExtra(PlayersActivity.EXTRA_PAGE, PlayersActivity.PAGE_PLAYER_SEARCH);
+	}
+
+	/**
+	 * Scans every cell of every row of the event table and clicks each MenuButton with the given
+	 * id, so several matches would each be clicked. The cast assumes every cell is a MenuButton.
+	 */
+	private static void openEvent(Activity a, int menuButtonId) {
+		ViewGroup table = (ViewGroup) a.findViewById(R.id.table_player_events);
+		for (int r = 0; r < table.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				if (((MenuButton) row.getChildAt(c)).getMenuButtonId() == menuButtonId) {
+					row.getChildAt(c).performClick();
+				}
+			}
+		}
 	}
 
 	@Test
 	public void eventPlayersFilteredByGenderOpenTheProfile() throws Exception {
 		Activity a = Host.start(new Intent(Host.app(), PlayersActivity.class));
-		ViewGroup table = (ViewGroup) a.findViewById(R.id.table_player_events);
-		for (int r = 0; r < table.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) table.getChildAt(r);
-			for (int c = 0; c < row.getChildCount(); c++) {
-				// Scans every cell of every row and clicks each MenuButton with id 1, so several
-				// matches would each be clicked. The cast assumes every cell is a MenuButton.
-				if (((MenuButton) row.getChildAt(c)).getMenuButtonId() == 1) {
-					row.getChildAt(c).performClick();
-				}
-			}
-		}
+		openEvent(a, 1);
 		// 3 here and then 1 woman plus 2 men: the two gender filters split the event's players
 		// with none left over.
 		assertEquals(3, names(a, R.id.list_players_list).size());
@@ -120,8 +137,7 @@
 
 	@Test
 	public void searchByNameOrFurigana() throws Exception {
-		// EXTRA_PAGE opens the activity straight onto the search page instead of the event list.
-		Activity a = Host.start(new Intent(Host.app(), PlayersActivity.class).putExtra(PlayersActivity.EXTRA_PAGE, PlayersActivity.PAGE_PLAYER_SEARCH));
+		Activity a = Host.start(searchIntent());
 		assertEquals(8, names(a, R.id.list_players_search).size());
 		EditText keyword = (EditText) a.findViewById(R.id.edittxt_players_search);
 		// setText alone refilters the list, with no submit step; "田" leaves two of the eight
@@ -137,7 +153,7 @@
 		// Deleted after setUp's sync, so only players.json remains. The profile must still render
 		// while the message button stays disabled.
 		new File(Host.app().getFilesDir(), "players_message.json").delete();
-		Activity a = Host.start(new Intent(Host.app(), PlayersActivity.class).putExtra(PlayersActivity.EXTRA_PAGE, PlayersActivity.PAGE_PLAYER_SEARCH));
+		Activity a = Host.start(searchIntent());
 		assertEquals("山田　太郎", names(a, R.id.list_players_search).get(0));
 		tapRow(a, R.id.list_players_search, 0);
 		assertTrue(Host.texts(a.findViewById(R.id.panel_player_detail_content)).contains("東京スイミング"));
@@ -146,15 +162,14 @@
 
 	@Test
 	public void aPlayerOpenedFromSearchStaysShownWhenTheScreenIsRecreated() throws Exception {
-		Intent search = new Intent(Host.app(), PlayersActivity.class).putExtra(PlayersActivity.EXTRA_PAGE, PlayersActivity.PAGE_PLAYER_SEARCH);
-		ActivityController<PlayersActivity> c = Robolectric.buildActivity(PlayersActivity.class, search).setup();
+		ActivityController<PlayersActivity> c = Robolectric.buildActivity(PlayersActivity.class, searchIntent()).setup();
 		assertEquals("山田　太郎", names(c.get(), R.id.list_players_search).get(0));
 		tapRow(c.get(), R.id.list_players_search, 0);
 
 		// After recreate, c.get() returns the new instance, so the activity is fetched again below
 		// and never reused from before.
 		c.recreate();
-		Host.waitFor(200, () -> false);
+		settle();
 		PlayersActivity a = c.get();
 		// The content panel must hold the detail fragment, not the search page that the intent's
 		// EXTRA_PAGE would open on a fresh start.
